Tapping scan twice in quick succession on the send-to-computer screen can open two scanners on top of each other. After a successful scan the user then lands on a second scanner instead of leaving the flow. The screen also closes itself whenever any activity it started returns result code 1, whether or not that was the scanner.

Only one scanner should be open at a time, and scanning must be possible again once it returns. Only the scanner's own close result should finish this screen; results from other activities must leave it open. REQUEST_CLOSE_CODE keeps its name and value.

The scan action builds a camera permission request and hands XesPermission a callback that starts CaptureActivity for a result. Nothing in that callback remembers that a scanner has already been started. On the way back, onActivityResult compares only the result code with REQUEST_CLOSE_CODE and finishes on a match. Both ends share one weakness: the screen keeps no track of its own trip to the scanner, neither whether one is under way nor whether a given result belongs to it.

The outgoing half matters most to a user. Android does not merge two startActivityForResult calls made in a row, and this activity can still receive a second tap before the scanner covers it. If camera permission is already granted, the callback probably runs almost at once for each tap. Two taps then mean two CaptureActivity instances, both carrying the same msgId. The user completes the scan in the top one, it closes, and the other scanner is waiting underneath as though nothing had happened.

The returning half is rooted in REQUEST_CLOSE_CODE doing two jobs. It is the request code passed to startActivityForResult and also the result code that closes the screen. That overlap makes it easy to check one and believe both are checked. Its value 1 is also Activity.RESULT_FIRST_USER, the first value Android leaves for an application's own results, so an unrelated activity could easily return it with another meaning. The base class or the permission flow may start activities of their own from this screen; I would have to check whether any does so today, but the handler should not depend on the answer.

I want to remember that a scanner is open in a boolean field, test it just before starting one, and clear it when the scanner's result arrives. Disabling the scan view for a while, or ignoring taps within a time window, would be the obvious alternative. A time window is a guess: too short on a slow device and the second scanner still appears, too long and a user who cancels quickly finds the button dead. The result callback tells me exactly when the scanner is gone, so I prefer to rely on it.

Where the test sits also matters. At the top of onScanClick it would miss two taps that both get through before permission is settled, because neither has started a scanner yet. Inside the callback it catches that case too, since the first grant opens the scanner and the second finds it open. I do not want to mark the scan as under way when the permission request begins. The callback passed here is probably run only on a grant, so a refusal could leave the mark set for good and block scanning. The price is that a fast second tap can still ask for permission twice, which is harmless compared with a stuck button.

The mark is set after startActivityForResult returns, so an exception from the start cannot leave it set with no scanner on screen. Taps and results are handled on the main thread, so no locking is needed. A cancelled scanner also delivers a result, with code 0, so backing out clears the mark in the same way as a finished scan. If the system recreates this activity beneath the scanner, the new instance begins with the mark unset. That is fine, because the scanner still covers it, and closing depends on the request and result codes, not on the mark.

For the returning half the scanner gets a request code of its own, and the handler leaves early for anything else. REQUEST_CLOSE_CODE is public and CaptureActivity probably sets it as its result, so its name and value stay and it keeps only the result meaning. A started activity cannot see the request code it was launched with, so the new number does not affect the scanner. I pick 0x5C01, which is 23553: unlikely to clash with small hand-picked codes, and below the 65536 limit that FragmentActivity places on request codes.

Take two quick taps with permission granted. At present startActivityForResult runs twice with request code 1, and a result of 1 from the top scanner uncovers the lower one. With the mark, the first callback starts CaptureActivity and the second returns without doing anything; the single scanner's 1 then brings the user back and finish runs. Now take a result with request code 7 and result code 1 from some other activity. At present the comparison with 1 succeeds and the screen closes; afterwards 7 is not the scan request, so the screen stays.

What must not move is the ordinary path. The scanner is still started with the msgId extra, result 1 from it still finishes the screen, and 0 or -1 from it still leaves the screen open. The superclass still receives every result before any of this screen's checks, so whatever it does with its own requests is unaffected. FileDetailActivity opens this screen with a plain intent on the class, and nothing about that needs to differ.

A test should run the permission callback twice and expect exactly one started CaptureActivity, then deliver a cancel for that request and expect another tap to open a scanner again. It should also deliver result 1 under a foreign request code, expecting the activity not to be finishing, and then under the scanner's own code, expecting that it is. A foreign result arriving while the scanner is open deserves a case too, because it must not clear the mark and let a second scanner in.

@@ -2,8 +2,8 @@
  * Shows the name of a file to send to a computer. On the scan action, it asks for camera
  * permission through XesPermission and then opens CaptureActivity, passing on the message id.
  * onCreate reads fileName and msgId from the intent before building the title bar and the file
- * label. When a started activity comes back with result code REQUEST_CLOSE_CODE, this screen
- * finishes as well.
+ * label. At most one scanner is open at a time. When the scanner comes back with result code
+ * REQUEST_CLOSE_CODE, this screen finishes as well. Results of other activities never close it.
  */
 package com.garrora.xes.plugin.classgroup.business.fileCloud.activity;
 
@@ -25,14 +25,24 @@
 public class SendToPcActivity extends BaseImActivity {
 
     /**
-     * Used both as the request code for CaptureActivity and as the result code that closes this
-     * screen. Its value 1 equals Activity.RESULT_FIRST_USER, so it differs from RESULT_OK (-1) and
-     * RESULT_CANCELED (0).
+     * Result code with which the scanner closes this screen. Its value 1 equals
+     * Activity.RESULT_FIRST_USER, so it differs from RESULT_OK (-1) and RESULT_CANCELED (0).
+     * Despite its name it is not used as a request code, see REQUEST_SCAN.
      */
     public final static int REQUEST_CLOSE_CODE = 1;
+    /**
+     * Request code for CaptureActivity. It is kept apart from REQUEST_CLOSE_CODE so that a result
+     * can be traced back to the scanner, and stays below 65536, the limit that FragmentActivity
+     * puts on request codes.
+     */
+    private final static int REQUEST_SCAN = 0x5C01;
     private TextView tvFileName;
     private String msgId;
     private String fileName;
+    /**
+     * True from the moment the scanner is started until its result arrives.
+     */
+    private boolean scannerOpen;
 
 
     @Override
@@ -75,24 +85,42 @@
     public void onScanClick(View view) {
         String permissionName = getString(R.string.nim_permission_permission_camera);
         // The request carries the camera permission, its localized name, a title made by inserting
-        // that name into nim_permission_to_apply_for, and an intro text. The lambda given to
-        // XesPermission starts the scanner for a result.
+        // that name into nim_permission_to_apply_for, and an intro text. XesPermission gets
+        // openScanner as its callback, which does nothing while a scanner is still open.
         PermissionBean permissionBean = new PermissionBean(Manifest.permission.CAMERA, permissionName,
                 String.format(getString(R.string.nim_permission_to_apply_for), permissionName),
                 getString(R.string.nim_permission_camera_intro));
-        XesPermission.requestPermission(this, permissionBean, () -> {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("msgId", msgId);
-            startActivityForResult(intent, REQUEST_CLOSE_CODE);
-        }, true);
+        XesPermission.requestPermission(this, permissionBean, this::openScanner, true);
+    }
+
+    /**
+     * Starts the scanner for a result, unless one is open already. The check sits here and not in
+     * onScanClick, because two quick taps can both pass through the permission request before the
+     * first scanner is started.
+     */
+    private void openScanner() {
+        if (scannerOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("msgId", msgId);
+        startActivityForResult(intent, REQUEST_SCAN);
+        // Set only after the start, so that a failed start does not block later scans.
+        scannerOpen = true;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks the result code, not the request code. Any started activity that returns 1 closes
-        // this screen, while a cancel (0) or RESULT_OK (-1) leaves it open.
+        // Other activities may use result code 1 with a meaning of their own, so only results of
+        // the scanner are looked at.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // The scanner is gone, whatever its result, so the next tap may open a new one.
+        scannerOpen = false;
+        // A cancel (0) or RESULT_OK (-1) from the scanner leaves this screen open.
         if (resultCode == REQUEST_CLOSE_CODE) {
             finish();
         }
